The photo editor has no way to turn or mirror the photo. A picture taken sideways, or a selfie that comes out mirrored, has to be fixed in another app before it can be used in a story or post. The editor should let the user turn the photo in quarter turns, either way, and mirror it left to right or top to bottom. The canvas should then take the new shape of the photo, and the saved result should show the photo as turned. Calls that do nothing, such as a full turn or having no photo loaded yet, should be harmless.

The view keeps a single photo in `source`. `setImageSource` stores it, hands it to the `imageView` and to `glView`, and calls `requestLayout`. `getCurrentBitmap` returns that same bitmap. `onMeasure` fits `source`'s width and height into whatever room the parent offers. Nothing here changes the photo's orientation, so the only way to show it differently today is to load another bitmap. The activity saves through `getCurrentBitmap()` and builds blurred and copied variants from it. That means whatever `source` holds is what ends up in the saved file.

The natural place for turning and mirroring is here, in terms of `setImageSource`. Routing the transformed bitmap through the existing setter gives the image layer, the GL layer and the layout the new pixels in one step. It also keeps `getCurrentBitmap` and `onMeasure` consistent without touching them. The other option would be to rotate the views themselves, with `setRotation` on `imageView` and `glView`. That would leave `getCurrentBitmap` returning the unturned photo, so the saved file would not match what the user sees. It would also break the point-for-point match between view and photo that the class comment promises and that the brush layer relies on. A real new bitmap avoids all of that.

I will add two public methods, `rotateImage(int quarterTurns)` and `flipImage(boolean horizontal)`. Each builds an `android.graphics.Matrix` and passes it to a private `applyTransform`. That helper calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)` and then `setImageSource` with the result. `createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place. So a 90° turn yields a bitmap with width and height swapped, and a negative scale does not push pixels off the canvas. I pass `false` for filtering because quarter turns and mirrors map every pixel exactly onto another pixel. Bilinear sampling adds nothing there and could only soften edges. The new import for `Matrix` is the only outside addition, and it is part of the Android graphics package the file already uses.

The turn count is normalised with `((quarterTurns % 4) + 4) % 4`. This way negative numbers mean counter-clockwise and multiples of four cost nothing. For `-1` that gives `(-1 + 4) % 4 = 3`, so a 270° clockwise turn, which is one quarter turn back. For `5` it gives `1`. For `0` or `4` it gives `0`. In that case the method returns at once and does not allocate a copy of a possibly large bitmap. Both methods also return early when `source` is null. `setImageSource` has not been called then, and there is nothing to transform. Without that guard, `applyTransform` would dereference null.

Here is an example with values. Take a 1200×800 photo in a room 1080 wide and 1920 high. Today `onMeasure` computes `min(1080/1200, 1920/800) = min(0.9, 2.4) = 0.9` and sizes the view to 1080×720. After `rotateImage(1)`, `source` is 800×1200. The same room gives `min(1080/800, 1920/1200) = min(1.35, 1.6) = 1.35`, so the view becomes 1080×1620. No change to `onMeasure` is needed for this: the `requestLayout` inside `setImageSource` triggers it. `flipImage(true)` on the same photo keeps it 1200×800 and the view stays at 1080×720, with the columns mirrored.

I deliberately do not recycle the previous bitmap. The activity keeps bitmaps around and builds copies from `getCurrentBitmap()`. Some of those may still point at the old object, and recycling it would crash a later draw. The GC will collect it once nothing references it. Stickers are not moved. They sit on the view, not in the photo, and they stay where the user placed them. That seems right for a quick orientation fix, though a later step might want to carry them along. The GL layer is probably fine: `glView.setImageBitmap` likely keeps the current filter config and only swaps the texture. That still has to be checked on a device. If it turns out otherwise, the activity can re-apply the effect through `setFilterEffect` after turning.

The class comment describes the view as taking the photo's aspect ratio. It still holds, but I will add one sentence saying the photo can be turned or mirrored and that the view follows the new ratio. That way the next reader knows orientation changes go through `source` and not through view transforms.

A test should check these things. `rotateImage(1)` on a 3×2 bitmap yields a 2×3 `getCurrentBitmap()`. The top-left pixel of the original ends up at the top-right. `rotateImage(-1)` and `rotateImage(3)` produce the same pixels. `rotateImage(4)` leaves the very same bitmap instance in place. `flipImage(true)` swaps the first and last column, and `flipImage(false)` swaps the first and last row. Calling either method before any `setImageSource` neither throws nor changes anything.

None of the existing calls change behaviour. `setImageSource`, `getCurrentBitmap`, `setFilterEffect`, `setFilterIntensity`, `getGLSurfaceView` and the public `glView` and `imageView` fields all stay as they are. The brush controller still reads `getCurrentBitmap()` and `glView` the same way, and it now simply sees the turned photo after a turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
  * The photo editor's canvas, in three layers: the photo (getCurrentBitmap), above it the GL view
  * that shows the photo with the current effect (setFilterEffect, setFilterIntensity), and the
  * stickers on top. The brush layer is put between them by PhotoEditorController. The view takes the
- * photo's aspect ratio, so that view and photo match point for point.
+ * photo's aspect ratio, so that view and photo match point for point. The photo can be turned in
+ * quarter turns (rotateImage) or mirrored (flipImage); the view then takes the new aspect ratio.
  */
 public class PhotoEditorView extends StickerView {
     public final ImageView imageView;
@@ -42,6 +44,20 @@
         return source;
     }
 
+    /**
+     * Turns the photo by the given number of quarter turns clockwise (negative turns go
+     * counter-clockwise). Whole turns leave the photo as it is.
+     */
+    public void rotateImage(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (source == null || turns == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        applyTransform(matrix);
+    }
+
     /** A CGE config ("" shows the photo as it is). */
     public void setFilterEffect(String config) {
         glView.setFilterWithConfig(config);
@@ -53,6 +69,20 @@
 
     public View getGLSurfaceView() {
         return glView;
+    }
+
+    /** Mirrors the photo, left to right if horizontal, otherwise top to bottom. */
+    public void flipImage(boolean horizontal) {
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.postScale(1f, -1f);
+        }
+        applyTransform(matrix);
     }
 
     /** Fits the photo's aspect ratio into the room given. */
@@ -79,4 +109,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         return onStickerTouch(event);
     }
+
+    /** Makes a turned or mirrored copy of the photo and shows it in place of the old one. */
+    private void applyTransform(Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        setImageSource(transformed);
+    }
 }
